The portal coverage in the worlds tests is thin. Each igniter is checked for exactly one round trip by one player. Nobody checks that the player actually leaves the world they came from, that the portal survives the trip and can be used again, or that the igniter is not worn further by travelling. Two cases are also untested: a second player standing nearby who must not be dragged along, and a player in one mod dimension who walks into the other mod's portal. These are the ways portals break in play, so the tests should pin them down.

Today `igniteAndTravel` does four things. It lights a portal at `clicked.func_177984_a()` in `func_241755_D_`, checks that a second use fails, and checks that `func_77952_i` is 1. It then calls `func_196262_a` twice, once with the overworld and once with the dimension. After the first call it asserts `player.field_70170_p == dimension && dimension.getEntities().contains(player)`. After the second it asserts `player.field_70170_p == overworld && !dimension.getEntities().contains(player)`. That is one trip in each direction, and each step checks only half of the bookkeeping.

The gaps follow directly from those assertions. On the way in, nothing checks that the player left the overworld's entity list. A portal that copies the player instead of moving them would pass. On the way back, nothing checks that the overworld lists the player again, only that the dimension no longer does. The test also stops after one trip, so it would not notice a portal block that replaces itself with air when used. It would also miss an igniter that loses durability every time someone travels, or a player who cannot re-enter because of some leftover state from the first change of dimension.

I want each step to state the whole position of the player. They stand in one world, that world lists them, and every other world involved does not. Writing that three-part check inline at every step would bury the intent. So I am adding a small helper that takes the expected world, the player, and a varargs list of worlds that must not contain them. It uses `assertSame` on `field_70170_p`, `assertTrue` on `contains`, and `assertFalse` for each other world. That needs one new static import, `assertFalse`, next to the other assertions.

The portal call `portal.func_196262_a(portal.func_176223_P(), world, at, player)` is about to appear many times. I am wrapping it in a helper named for what it models: a player walking into the portal block in a given world. The existing code already calls it with the dimension as the world even though no block was placed there, and I keep that convention.

`igniteAndTravel` keeps its signature, because both existing tests call it as `igniteAndTravel(name, portal, clicked)`. Inside, the ignition checks stay exactly as they are. The single trip becomes a loop of two round trips. After each trip the loop checks that the overworld block at `clicked.func_177984_a()` is still `portal`, and that `func_77952_i` is still 1. I cache that upper position in a local so it is not recomputed seven times.

Here is a concrete example with the atlantis portal at `new BlockPos(10, 70, 0)`. First touch in the overworld: the old lines pass if the player's world is atlantis and atlantis lists them. The new lines also fail if the overworld still lists them. Second touch in atlantis: the old lines pass as long as the player's world is the overworld and atlantis dropped them. The new lines also require the overworld to list them again. Then the loop repeats the same two steps, and the block at (10, 71, 0) must still be `AtlantisDimension.portal` with the message "atlantis portal after trip 1" or "trip 2".

The javadoc on `igniteAndTravel` currently describes a single pass, so I am rewriting it to describe two round trips and the extra invariants. The file header also summarises `igniteAndTravel`, and it should mention the second trip and the two new tests. Otherwise it becomes misleading.

The first new test covers a bystander. It creates two players with the existing `player()` helper, which adds each one to `func_241755_D_`, and lights an atlantis portal. The traveller touches it and must end up in atlantis. The bystander must still be in the overworld and absent from atlantis. After the traveller returns, both must be in the overworld. This catches a portal that teleports every entity near it, or one that acts on some shared or first-found player instead of the one that touched it.

The second new test covers moving between the two mod dimensions. The test names already frame each portal as one that "travels there": touched outside its own dimension it goes to that dimension, and touched inside it returns to the overworld. The open question is what happens when a player in atlantis touches the fungal portal. The general rule points to fungal, not the overworld. Going the other way, the atlantis portal touched from fungal should lead to atlantis. The final touch of the atlantis portal inside atlantis must bring the player home. At every step, the helper checks that neither of the two other worlds still lists the player. That catches a player left behind in atlantis's entity list when they leave for fungal.

I considered lighting the portal from inside a mod dimension with the igniter as well. But `ignite` needs a solid block under `clicked` in the player's current world, and I cannot rely on the generated terrain at any given position there. Touching the portal block directly with the dimension as the world is what the file already does, so I stay with that.

Positions matter because the server is shared. The comment in the atlantis test says each test clicks its own x position, 10, 20 or 30, so that portals do not overlap. The bystander test uses x 40 and the cross-dimension test uses x 50. I am updating that comment to list all five positions, so the rule stays true and the next person knows which positions are taken.

Edge cases worth naming follow. The bystander's membership in the overworld depends on `player()` having added them, which it does through `func_217376_c`. The cross-dimension test ignites only the atlantis portal. The fungal portal is touched only inside atlantis, exactly as the existing code touches portals inside dimensions without placing them. The loop runs twice and no more, because a second trip is enough to show that nothing from the first one breaks reuse.

Every existing assertion survives in the same or a stronger form. The identity check on `field_70170_p` becomes `assertSame`, and containment is still asserted. The non-containment check for the dimension on the way back is still there, now alongside the overworld check. The ignition and damage checks are untouched, and no expectation is loosened anywhere.

@@ -3,11 +3,14 @@
  * biomes and placing only in their own dimension, the atlantis_island and fungal_woods biomes with
  * their surfaces, tags and spawns, and the two portal igniters. igniteAndTravel lights a portal in
  * func_241755_D_, moves a player through it into the dimension and back again, and fails at any
- * step that leaves the player in the wrong world.
+ * step that leaves the player in the wrong world. It makes that round trip twice through the same
+ * portal, and separate tests cover a bystander who must stay where they are and a player who walks
+ * from one mod dimension straight into the other mod's portal.
  */
 package net.mcreator.ultimateweapnsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +85,21 @@
 		return player;
 	}
 
+	static void touch(Block portal, ServerWorld world, BlockPos at, ServerPlayerEntity player) {
+		// Lets player walk into portal's block at the given position in world, as an entity
+		// collision would.
+		portal.func_196262_a(portal.func_176223_P(), world, at, player);
+	}
+
+	static void assertIn(ServerWorld expected, ServerPlayerEntity player, ServerWorld... others) {
+		// player must stand in expected and be listed among its entities, and none of others may
+		// still list player.
+		assertSame(expected, player.field_70170_p);
+		assertTrue(expected.getEntities().contains(player));
+		for (ServerWorld other : others)
+			assertFalse(other.getEntities().contains(player));
+	}
+
 	@Test
 	void plantFeaturesReachTheirBiomesAndPlaceInTheirDimensionOnly() {
 		// Each row is a feature name, the dimension it may place in, and the only biome it must be
@@ -131,33 +149,76 @@
 	 * Runs the whole portal cycle for one dimension. The first use lights the portal above
 	 * clicked, a second use on the same spot fails, and func_77952_i must be 1 afterwards, so only
 	 * the successful use counts. Touching the portal in overworld then moves the player into
-	 * dimension, and touching it there brings the player back and removes it from dimension's
-	 * entities.
+	 * dimension and out of overworld's entities, and touching it there brings the player back into
+	 * overworld's entities and removes it from dimension's. The round trip runs twice, and after
+	 * each one the portal must still stand above clicked and func_77952_i must still be 1.
 	 */
 	static void igniteAndTravel(String name, Block portal, BlockPos clicked) {
 		ServerPlayerEntity player = player();
 		ServerWorld overworld = server.func_241755_D_(), dimension = world(name);
+		BlockPos at = clicked.func_177984_a();
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(rl(name)));
 		assertEquals(ActionResultType.SUCCESS, ignite(player, stack, clicked));
-		assertSame(portal, overworld.func_180495_p(clicked.func_177984_a()).func_177230_c());
+		assertSame(portal, overworld.func_180495_p(at).func_177230_c());
 		assertEquals(ActionResultType.FAIL, ignite(player, stack, clicked));
 		assertEquals(1, stack.func_77952_i());
-		portal.func_196262_a(portal.func_176223_P(), overworld, clicked.func_177984_a(), player);
-		assertTrue(player.field_70170_p == dimension && dimension.getEntities().contains(player));
-		portal.func_196262_a(portal.func_176223_P(), dimension, clicked.func_177984_a(), player);
-		assertTrue(player.field_70170_p == overworld && !dimension.getEntities().contains(player));
+		for (int trip = 1; trip <= 2; trip++) {
+			touch(portal, overworld, at, player);
+			assertIn(dimension, player, overworld);
+			touch(portal, dimension, at, player);
+			assertIn(overworld, player, dimension);
+			// Travelling must neither break the portal nor wear the igniter any further.
+			assertSame(portal, overworld.func_180495_p(at).func_177230_c(), name + " portal after trip " + trip);
+			assertEquals(1, stack.func_77952_i());
+		}
 	}
 
 	@Test
 	void atlantisIgniterLightsPortalThatTravelsThereAndBack() {
-		// Each test clicks its own x position in the shared overworld (10, 20 or 30), so a portal
-		// left by one test does not sit on another test's spot.
+		// Each test clicks its own x position in the shared overworld (10, 20, 30, 40 or 50), so a
+		// portal left by one test does not sit on another test's spot.
 		igniteAndTravel("atlantis", AtlantisDimension.portal, new BlockPos(10, 70, 0));
 	}
 
 	@Test
 	void fungalIgniterLightsPortalThatTravelsThereAndBack() {
 		igniteAndTravel("fungal", FungalDimension.portal, new BlockPos(20, 70, 0));
+	}
+
+	@Test
+	void onlyThePlayerWhoTouchesAPortalTravels() {
+		// A bystander added to func_241755_D_ next to the traveller must stay there while the
+		// traveller goes to atlantis and back.
+		ServerPlayerEntity traveller = player(), bystander = player();
+		ServerWorld overworld = server.func_241755_D_(), atlantis = world("atlantis");
+		BlockPos clicked = new BlockPos(40, 70, 0), at = clicked.func_177984_a();
+		assertEquals(ActionResultType.SUCCESS, ignite(traveller, new ItemStack(ForgeRegistries.ITEMS.getValue(rl("atlantis"))), clicked));
+		touch(AtlantisDimension.portal, overworld, at, traveller);
+		assertIn(atlantis, traveller, overworld);
+		assertIn(overworld, bystander, atlantis);
+		touch(AtlantisDimension.portal, atlantis, at, traveller);
+		assertIn(overworld, traveller, atlantis);
+		assertIn(overworld, bystander, atlantis);
+	}
+
+	@Test
+	void portalLeadsToItsOwnDimensionFromTheOtherModDimension() {
+		// A player standing in atlantis who touches the fungal portal must arrive in fungal rather
+		// than func_241755_D_, and the atlantis portal touched in fungal must lead to atlantis. Only
+		// the atlantis portal touched inside atlantis brings the player home, and no world the
+		// player has left may still list them.
+		ServerPlayerEntity player = player();
+		ServerWorld overworld = server.func_241755_D_(), atlantis = world("atlantis"), fungal = world("fungal");
+		BlockPos clicked = new BlockPos(50, 70, 0), at = clicked.func_177984_a();
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new ItemStack(ForgeRegistries.ITEMS.getValue(rl("atlantis"))), clicked));
+		touch(AtlantisDimension.portal, overworld, at, player);
+		assertIn(atlantis, player, overworld, fungal);
+		touch(FungalDimension.portal, atlantis, at, player);
+		assertIn(fungal, player, overworld, atlantis);
+		touch(AtlantisDimension.portal, fungal, at, player);
+		assertIn(atlantis, player, overworld, fungal);
+		touch(AtlantisDimension.portal, atlantis, at, player);
+		assertIn(overworld, player, atlantis, fungal);
 	}
 
 	@Test
